Several values this class stores can only travel one way. The login flag, the data-updated flag, the user-info-loaded flag and the favourite shop name can be written but never read back here. The birth-date-skipped flag can be read but is never written, so it always reads false. Screens that record these states have no matching way to check them later, and the birth-date step cannot be marked as skipped at all. Each of these values should be both readable and writable through this class. Reads should use sensible defaults when nothing has been saved yet.

Today the class pairs most values with a getter and a setter. A handful of keys in the private "config" file only have one half. `setLoggedIn` writes `LOGGED_IN`, `setDataUpdated` writes `DATA_UPDATED`, `setUserInfoLoaded` writes `USER_INFO_LOADED`, and `saveFavoriteShopName` writes `FAVORITE_SHOP_NAME`. Nothing in the class reads any of them back. The opposite gap exists for `BIRTH_DATE_SKIPPED`: `isBirthDateSkipped` reads it with a default of false, but nothing in the class writes it.

The result is that these stored values are either dead weight or permanently stuck at their default. The account creation screen branches on `isBirthDateSkipped`, and it also saves a favourite shop name. The first check can never be true through this class, and the second value can never be shown again. That is the gap to close: every one of these keys should have both directions.

These keys are not covered by `SharedPreferenceUtils`, which is why the class already talks to the preferences file directly through `prefs`. I keep doing the same. Each new reader calls `prefs(context).getBoolean` or `getString` on the existing constant, and the new writer calls `putBoolean(...).apply()`, like its neighbours. Moving these keys into `SharedPreferenceUtils` would be a larger change to another class, and it is not needed to make the values usable. The key strings stay exactly as they are, so anything already saved under them on a device is read correctly.

For defaults I follow `isBirthDateSkipped` and `getNeedChangePassword`: the boolean readers return false while the key is absent. They return primitives rather than a boxed `Boolean` like `getAppMember`, because a primitive is what `getBoolean` gives back and it spares callers an unboxing question. `hasAgreedTerms` defaults to true, but that is a deliberate exception for fresh installs. Nothing suggests that "logged in", "data updated" or "user info loaded" should read true before anything was ever stored. For the shop name, the reader returns an empty string when nothing is saved, which mirrors `getLastUpdateCheckDate`. Passing null to `saveFavoriteShopName` is worth a thought. In Android's editor, `putString` with a null value removes the key, so a null save reads back as the empty string rather than null. I note that in a comment so callers do not have to check for null.

The login flag needs a short note because it lives next to the session token. `setLoginState(false)` writes the flag first and then clears the token, so after it both `hasSessionToken` and the new reader give false. `setLoginState(true)` and `setLoggedIn(true)` leave the token as it is, so the flag can read true while no token is stored. The new reader reports the flag only. It makes no claim about the token, and the comment says so. Nothing about `hasSessionToken` changes.

No existing method changes behaviour, and no existing caller changes. The block comment under `setLoginState` still holds, and so does the "Reads false while the key is absent" comment on `isBirthDateSkipped`. The file header still correctly says the remaining flags go to the private preferences file.

Some examples. On a fresh install, `isBirthDateSkipped` gives false today. After calling the new setter with true it gives true, and with false it gives false again. Today, after `setDataUpdated(context, true)`, this class offers no way to see that value. With the new reader it returns true, and it returns false on a device where the key was never written. After `saveFavoriteShopName(context, "Station Front")`, the new getter returns "Station Front". After a save with null it returns "".

A test should pin down a few things. Each boolean reader returns false on empty preferences and then reflects the last write, including a write of false after a true. The shop-name reader returns "" when empty, returns the saved text after a save, and returns "" after a null save. The login flag reader should read false after `setLoginState(false)` and true after `setLoginState(true)`, independent of whether a token is stored. Because all writes use `apply`, a read straight after a write in the same process already sees the new value, so these tests need no waiting.

@@ -115,6 +115,13 @@
         prefs(context).edit().putBoolean(LOGGED_IN, loggedIn).apply();
     }
 
+    public static boolean isLoggedIn(Context context) {
+        // Reads what setLoggedIn or setLoginState last wrote, and false while the key is absent.
+        // The flag is kept apart from the session token, so after setLoggedIn(true) it can read
+        // true even when hasSessionToken reads false.
+        return prefs(context).getBoolean(LOGGED_IN, false);
+    }
+
     // ユーザー
     public static String getUserId(Context context) {
         return SharedPreferenceUtils.getUserId(context);
@@ -185,16 +192,36 @@
         return prefs(context).getBoolean(BIRTH_DATE_SKIPPED, false);
     }
 
+    public static void setBirthDateSkipped(Context context, boolean skipped) {
+        prefs(context).edit().putBoolean(BIRTH_DATE_SKIPPED, skipped).apply();
+    }
+
     public static void saveFavoriteShopName(Context context, String shopName) {
         prefs(context).edit().putString(FAVORITE_SHOP_NAME, shopName).apply();
     }
 
+    public static String getFavoriteShopName(Context context) {
+        // Returns an empty string when no name is stored. Saving null removes the key, so it also
+        // reads back as an empty string.
+        return prefs(context).getString(FAVORITE_SHOP_NAME, "");
+    }
+
     public static void setDataUpdated(Context context, boolean updated) {
         prefs(context).edit().putBoolean(DATA_UPDATED, updated).apply();
     }
 
+    public static boolean isDataUpdated(Context context) {
+        // Reads false while the key is absent.
+        return prefs(context).getBoolean(DATA_UPDATED, false);
+    }
+
     public static void setUserInfoLoaded(Context context, boolean loaded) {
         prefs(context).edit().putBoolean(USER_INFO_LOADED, loaded).apply();
+    }
+
+    public static boolean isUserInfoLoaded(Context context) {
+        // Reads false while the key is absent.
+        return prefs(context).getBoolean(USER_INFO_LOADED, false);
     }
 
     // チェックイン
